The bottom line under the top tab can get out of step with the list. While the tab is below the screen, every scroll step clears the adapter's tab background again, although the field that mirrors that state promises a call only when it flips. When a load fails and the tab disappears, the mirrored state is never reset. After a later reload it may still claim the line is shown, so a tab sitting under the title can come back without its line. The tab background should follow the content as well as scrolling, and the adapter should only be touched when something really changes.

Today the tab background is driven by two private methods. updateTabBackgroundByScroll works out where the adapter's top tab is. setLayoutY compares a screen Y with the title and flips tabBackgroundSet. The field comment says scroll callbacks call setTabBackground only when that state flips. Inside setLayoutY that holds, because both branches check tabBackgroundSet first.

The "below the screen" branch breaks that promise. When the tab's row is past findLastVisibleItemPosition, it sets tabBackgroundSet to false and calls adapter.setTabBackground(null) without looking at the current state. onScrolled runs on every scroll step. So if the user scrolls through a long stretch of rows above the tab, the adapter is told to drop a background it no longer has, once per step, for as long as the tab stays below the screen.

The second problem is stale state across content changes. The method returns at once when getTopTabPosition() is -1 and leaves tabBackgroundSet alone. getIndexContentFailed hands the adapter null. With no content the adapter probably reports no tab. If the line was showing at that moment, the mirror keeps saying true while the tab it described is gone.

When a later load succeeds and the tab again sits just under the title, setLayoutY sees that the background is wanted and that tabBackgroundSet is already true, so it does nothing. Whether the rebuilt tab row keeps the old drawable depends on the adapter. It probably does not, because the row is created anew from the new content. The same risk exists after a plain successful refresh, because updateContent and notifyDataSetChanged can rebuild the tab row while the mirror still reflects the old one.

Here is a concrete case. Take a title at screen Y 80 that is 120 px tall, and a tab laid out at Y 150. Then 150 − 80 = 70 < 120, so the line is set and the mirror becomes true. A failed reload follows, and no later scroll event clears the mirror. The next success puts the tab back at Y 150. The check again gives 70 < 120, but the mirror already says true, so nothing is sent to the adapter. For the below-screen case, say the tab index is 5, so its row is 6, and the last visible position is 3. Today each onScrolled calls setTabBackground(null). After the change only the first one does, if the line was on, and none do if it was already off.

I want one place that decides whether the adapter gets a call. A new applyTabBackground takes the wanted state and compares it with tabBackgroundSet. It only talks to the adapter when the two differ, or when the content has just been replaced. The drawable is built before any field is updated, so a failure in getResources cannot leave the mirror claiming something the adapter never got.

setLayoutY turns into a pure check, isTabUnderTitle. It keeps the same arithmetic, an unmeasured title still counts as "not under", and every branch of updateTabBackgroundByScroll goes through applyTabBackground. That includes the -1 case, which now clears a leftover line instead of returning with the mirror untouched.

For content changes I considered simply forcing tabBackgroundSet to false and calling setTabBackground(null) straight away. That would make the line flicker off and on for a tab that is still under the title. It would also push a null into an adapter that has just received new content, before any rows are laid out. Instead I add a tabBackgroundStale flag. getIndexContentSuccess and getIndexContentFailed set it through resyncTabBackground, right after notifyDataSetChanged. The next evaluation then pushes its result to the adapter even if it matches the mirror.

That evaluation must happen once the new rows are laid out, because it reads findViewByPosition and the visible range. resyncTabBackground posts the check on xrvContainer. notifyDataSetChanged has just requested a layout, so in the normal case the posted check runs after that layout pass. If a scroll arrives first, onScrolled does the same work and clears the stale flag itself. The posted runnable checks isAdded() and catches exceptions the same way onScrolled does, because by the time it runs the fragment may be on its way out and getResources would throw.

While restructuring the method I also make the two range tests speak the same language. The laid-out lookup and the "below" test already use getTopTabPosition() + 1 as the tab's row, since the list's positions probably run one ahead of the adapter's tab index. The "above" test compares the bare tab index with findFirstVisibleItemPosition. I name the row once and compare it in both tests. In practice the branch outcomes do not change. If the row were between first and last visible, findViewByPosition would normally have returned it, so reaching the else branch means the row is either past last or before first. The row being before first implies the index is before first, and the only extra case the old test admitted was a row exactly at first, which is laid out anyway. Treating a scrolled-off tab as Y 0 stays, so with the title at Y 80 the check gives −80 < 120 and the line is wanted.

The debug logs labelled as cases 1, 2 and 3 in that method go away with the restructure, since the branches they tagged no longer exist in that form. LogUtil stays imported because onVisible still uses it. An import for Drawable is needed for the local that holds the resolved background.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binding only calls onClick. The methods I rename or add are private. getIndexContentSuccess, getIndexContentFailed and refreshFinish keep their signatures and their order of finishLoading, empty view, updateContent and notifyDataSetChanged. The only addition is the resync after that. refreshFinish does not change content, so it does not resync. The empty-view comment in the failure path stays true, and the onScrolled comment gains a note that repeated steps no longer reach the adapter.

The edge cases to cover are these. If the list has no rows, the first and last visible positions are -1, so the row is past last and the line is cleared if it was on, as before. If the title is not measured yet, isTabUnderTitle is false, so the line is cleared or left off, never set. If a load fails while the line is on, the content is replaced, the tab probably reports -1, and the stale evaluation clears the line and the mirror together. If the fragment is detached before the posted check runs, isAdded() stops it.

A test should pin down a few things. Scrolling with the tab below the screen calls setTabBackground(null) at most once per transition from shown to hidden. After a failed load followed by a successful one with the tab under the title, the adapter receives the bottom-line drawable again. A tab that stays under the title across a successful refresh is re-applied exactly once, not cleared first. With a title at Y 80 and 120 px tall, a tab at Y 150 sets the line and a tab at Y 300 (220 ≥ 120) clears it, exactly as the old setLayoutY did.

@@ -10,6 +10,7 @@
  */
 package com.renvarex.wallet.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,15 @@
     private MainLiveAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Mirrors whether the adapter currently has the tab background, so scroll callbacks call
-     * setTabBackground only when that state flips.
+     * Mirrors whether the adapter currently has the tab background, so applyTabBackground calls
+     * setTabBackground only when that state flips or the content has just been replaced.
      */
     private boolean tabBackgroundSet;
+    /**
+     * Set when the adapter content is replaced, so the next evaluation pushes its result to the
+     * adapter even if it matches tabBackgroundSet.
+     */
+    private boolean tabBackgroundStale;
 
 
     @Override
@@ -152,7 +158,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
                     // Runs on every scroll step, so the tab background follows the tab's position
-                    // continuously.
+                    // continuously; steps that do not change the wanted state leave the adapter
+                    // alone.
                     updateTabBackgroundByScroll();
                 } catch (Exception e) {
                 }
@@ -211,6 +218,7 @@
         mContainerEmptyView.setVisibility(View.GONE);
         adapter.updateContent(indexResponseNew);
         adapter.notifyDataSetChanged();
+        resyncTabBackground();
     }
 
 
@@ -227,6 +235,7 @@
         // state behind the empty view.
         adapter.updateContent(null);
         adapter.notifyDataSetChanged();
+        resyncTabBackground();
     }
 
 
@@ -284,55 +293,81 @@
 
     /**
      * Decides whether the adapter's top tab shows its bottom-line background; getTopTabPosition()
-     * of -1 means there is no tab. When the tab's row is laid out, its screen Y is compared with
-     * the title. Otherwise a row past the last visible position means the tab is below the screen,
-     * so the background is cleared, and a tab index before the first visible position means it has
-     * scrolled off the top, which is treated as Y 0.
+     * of -1 means there is no tab, so any background is cleared. When the tab's row is laid out,
+     * its screen Y is compared with the title. Otherwise a row past the last visible position
+     * means the tab is below the screen, so the background is cleared, and a row before the first
+     * visible position means it has scrolled off the top, which is treated as Y 0. The result only
+     * reaches the adapter through applyTabBackground.
      */
     private void updateTabBackgroundByScroll() {
-        if (adapter.getTopTabPosition() == -1) {
+        final int tabPosition = adapter.getTopTabPosition();
+        if (tabPosition == -1) {
+            applyTabBackground(false);
             return;
         }
-        final View topTabView = layoutManager.findViewByPosition(adapter.getTopTabPosition() + 1);
+        // Row in the list that holds the tab, one past the adapter's tab index.
+        final int tabRow = tabPosition + 1;
+        final View topTabView = layoutManager.findViewByPosition(tabRow);
         if (null != topTabView) {
-            LogUtil.e("zlt ", " case 1 ");
             final int[] tabLocation = new int[2];
             topTabView.getLocationOnScreen(tabLocation);
-            setLayoutY(tabLocation[1]);
-        } else {
-            final int lastPosition = layoutManager.findLastVisibleItemPosition();
-            final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            if (adapter.getTopTabPosition() + 1 > lastPosition) {
-                tabBackgroundSet = false;
-                adapter.setTabBackground(null);
-                LogUtil.e("zlt ", " case 2 ");
-            } else if (adapter.getTopTabPosition() < firstVisiblePosition) {
-                setLayoutY(0);
-                LogUtil.e("zlt ", " case 3 ");
-            }
-        }
-    }
-
-    /**
-     * Sets the background when the tab's top is less than one title height below the title's top,
-     * and clears it otherwise. With the title at screen Y 80 and 120 px tall, a tab at Y 150 gives
-     * 70 < 120 and sets it, while a tab at Y 300 gives 220 and clears it. An unmeasured title of
-     * height 0 always clears it.
-     */
-    private void setLayoutY(final int currY) {
+            applyTabBackground(isTabUnderTitle(tabLocation[1]));
+            return;
+        }
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (tabRow > lastPosition) {
+            applyTabBackground(false);
+        } else if (tabRow < firstVisiblePosition) {
+            applyTabBackground(isTabUnderTitle(0));
+        }
+    }
+
+    /**
+     * True when the tab's top is less than one title height below the title's top. With the title
+     * at screen Y 80 and 120 px tall, a tab at Y 150 gives 70 < 120 and is under it, while a tab
+     * at Y 300 gives 220 and is not. An unmeasured title of height 0 never has the tab under it.
+     */
+    private boolean isTabUnderTitle(final int currY) {
         final int actVal = tvTitle.getMeasuredHeight();
         final int[] titleLocation = new int[2];
         tvTitle.getLocationOnScreen(titleLocation);
-        if (actVal > 0 && (currY - titleLocation[1]) < actVal) {
-            if (!tabBackgroundSet) {
-                tabBackgroundSet = true;
-                adapter.setTabBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_bottom_line, null));
-            }
-        } else {
-            if (tabBackgroundSet) {
-                tabBackgroundSet = false;
-                adapter.setTabBackground(null);
-            }
-        }
+        return actVal > 0 && (currY - titleLocation[1]) < actVal;
+    }
+
+    /**
+     * Hands the adapter the bottom-line background or null, but only when the wanted state
+     * differs from tabBackgroundSet or the content was replaced since the last call.
+     */
+    private void applyTabBackground(final boolean wanted) {
+        if (!tabBackgroundStale && wanted == tabBackgroundSet) {
+            return;
+        }
+        final Drawable background = wanted
+                ? ResourcesCompat.getDrawable(getResources(), R.drawable.bg_bottom_line, null)
+                : null;
+        tabBackgroundStale = false;
+        tabBackgroundSet = wanted;
+        adapter.setTabBackground(background);
+    }
+
+    /**
+     * Called after the adapter content is replaced: marks the mirrored state as stale and
+     * re-evaluates it once the list has laid out the new rows.
+     */
+    private void resyncTabBackground() {
+        tabBackgroundStale = true;
+        xrvContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    updateTabBackgroundByScroll();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 }
